Nine constants have names that are hard to find or type correctly. OVERVIEW_SERVICR_RANK, ORDER_FUWANCHENG, ORDER_PRODUCTC_INFO, ORDER_PRATIN_APPLY, ORDER_PRATIN_INFO, ORDER_MAP_INIFO and order_cancle are misspelled, and order_daizhifu, order_cancle and order_again ignore the upper-case style of the constants around them. Someone who types the expected name gets an unresolved reference and may hard-code the number instead. Each constant should be available under a correctly spelled, upper-case name. The old names must keep compiling with the same values, but should produce a deprecation warning that points to the right name. Comments should use the correct names.

These declarations are plain compile-time constants, so there is no branch or calculation that can go wrong. What can go wrong is the name, because the name is the only thing that tells a reader what a bare 3, 7 or 100 stands for. Nine of the names are wrong in spelling, in case, or in both.

The misspellings can be shown from the neighbouring lines. OVERVIEW_SERVICR_RANK has an R where SERVICE needs an E. ORDER_PRODUCTC_INFO has a stray C after PRODUCT, and ORDER_MAP_INIFO garbles the INFO that ends almost every other section code. ORDER_PRATIN_APPLY and ORDER_PRATIN_INFO transpose two letters, while OVERVIEW_PART spells the same word normally. ORDER_FUWANCHENG carries the comment 服务完成, which is fuwu wancheng in pinyin, so one syllable is missing from the name.

The second defect is case. The values order_daizhifu, order_cancle and order_again are order codes like ORDER_YITUIHUI or ORDER_DAIJIEDAN, yet they are written in lower case. In Kotlin that reads like a local variable or a poorly named property, not a constant. Completion still offers them, but a reader who sees order_again in a condition has no hint that it is a fixed 90. The name order_cancle has both defects, since it also swaps the last two letters of CANCEL.

The practical effect is easy to state with values. Today a reference to ORDER_PRODUCT_INFO does not resolve against this group, because only ORDER_PRODUCTC_INFO is declared, with the value 3. With the new declarations ORDER_PRODUCT_INFO is 3, and ORDER_PRODUCTC_INFO is defined as ORDER_PRODUCT_INFO, so it is also 3. In the same way ORDER_CANCEL goes from unresolved to 100, while order_cancle stays 100.

The simplest idea is to rename the constants outright, but I reject it. They are public top-level declarations, and the header says they are shared across the package, so other files probably use the current names. A bare rename would break every such file at once, in exchange for a gain that is only about readability. The old names therefore have to survive.

Keeping the old names without any marker is also not enough. Completion would then offer two equally valid spellings, and nobody would know which one to choose. I mark each old name with @Deprecated, which is part of the Kotlin standard library and needs no import. Its default level is a warning, so existing code still compiles, and the message names the constant to use instead.

I also give each annotation a ReplaceWith that carries the new name and its fully qualified import. That lets the IDE offer a quick fix at the point of use, including in files that import the old constant explicitly. Without the import argument, the quick fix could leave such a file with a name that does not resolve.

Each old name takes its value from the new constant and does not repeat the literal. A const val may be initialised from another const val, so the old name is still a compile-time constant. It can still be used in annotation arguments and as a when branch condition, exactly as before. Writing the literal twice would work today, but it would leave two places that could drift apart. With the reference, the number stands in only one declaration.

None of the numbers change. The service-completed code stays 99, the two PRATIN codes stay 6 and 7, the map section stays 17, and order_daizhifu and order_again stay 50 and 90. Codes like these are probably exchanged with a server or compared with values from one, so a correction to a name must not touch them. It also means that code already compiled with an inlined value keeps agreeing with freshly compiled code.

One case needs attention while callers move over. A when expression that lists both the old and the new name has two branches with the same value, for instance 100 twice. Only the first of them can ever run, and the compiler probably reports the second as a duplicate label. That is a reason to replace the old name in such a block and not to add the new one beside it. For code that keeps using only the old names, nothing changes except the warning.

That warning is the one thing that existing callers notice. If the build treats Kotlin warnings as errors, every remaining use of an old name would stop it, so the build settings have to be checked first. It also has to be checked that no other file in the same package already declares one of the new names at top level, since that would be a conflicting declaration. ORDER_CANCEL and ORDER_AGAIN are the most ordinary names of the nine, so I would search for those two first.

Two existing comments mention names that become deprecated. The one above ORDER_BASE_INFO explains that ORDER_SIGNATURE_INFO (16) comes after the map section (17), and the one above ORDER_DAIJIEDAN refers to order_daizhifu (50) as part of the steps of five. Both statements remain true, because I do not reorder the constants, but they should use the preferred names. I also add a short paragraph to the header that explains why some constants have a deprecated alias right after them, so that nobody mistakes the pairs for accidental duplicates.

I leave ORDER_PARDAN alone. Its spelling also looks unusual, but it has no comment that says what it should be, and a correction would be a guess. The out-of-order declaration of the later status codes is likewise a separate matter that the comments already acknowledge. Moving lines around would make it harder to confirm that every value is preserved, and it would not help anyone find a constant by its name.

A test can be small. It should assert the literal number for each of the nine new names, such as 3 for OVERVIEW_SERVICE_RANK, 99 for ORDER_FUWUWANCHENG and 17 for ORDER_MAP_INFO. It should also assert that each old name equals its counterpart, with the deprecation warning suppressed for that test. The literal checks matter more, because an alias defined by reference would follow a wrong number without complaint. Beyond that, compiling the whole program is the real check that no existing use has lost its name.

@@ -3,6 +3,10 @@
  * codes for settlement, message, order, part, payment and file states. Each is a const val, so its
  * value is copied into every place that uses it. Several groups reuse the same small integers, so
  * a code is only meaningful within its own group.
+ *
+ * A few old names are misspelled or not in upper case. Each of them is kept as a deprecated alias,
+ * declared right after the constant it refers to, so that existing references still compile and
+ * both names always have the same value.
  */
 package com.renrotro.fsm.util
 
@@ -68,7 +72,15 @@
 
 const val OVERVIEW_ORDER=1
 const val OVERVIEW_SATISFACTION=2
-const val OVERVIEW_SERVICR_RANK=3
+const val OVERVIEW_SERVICE_RANK=3
+@Deprecated(
+    message = "Misspelled, use OVERVIEW_SERVICE_RANK instead",
+    replaceWith = ReplaceWith(
+        "OVERVIEW_SERVICE_RANK",
+        "com.renrotro.fsm.util.OVERVIEW_SERVICE_RANK"
+    )
+)
+const val OVERVIEW_SERVICR_RANK=OVERVIEW_SERVICE_RANK
 const val OVERVIEW_PART=4
 const val OVERVIEW_HANDLE=5
 
@@ -131,20 +143,52 @@
 const val ORDER_ALL=1//全部
 const val ORDER_DAICHULI=2//待处理
 const val ORDER_YICHULI=3//已处理
-const val ORDER_FUWANCHENG=99//服务完成
+const val ORDER_FUWUWANCHENG=99//服务完成
+@Deprecated(
+    message = "Misspelled, use ORDER_FUWUWANCHENG instead",
+    replaceWith = ReplaceWith(
+        "ORDER_FUWUWANCHENG",
+        "com.renrotro.fsm.util.ORDER_FUWUWANCHENG"
+    )
+)
+const val ORDER_FUWANCHENG=ORDER_FUWUWANCHENG
 const val ORDER_YITUIHUI=95//已退回
 const val ORDER_PARDAN=20
 /**
- * ORDER_SIGNATURE_INFO (16) is declared after ORDER_MAP_INIFO (17), so declaration order is not
+ * ORDER_SIGNATURE_INFO (16) is declared after ORDER_MAP_INFO (17), so declaration order is not
  * numeric order.
  */
 const val ORDER_BASE_INFO=1
 const val ORDER_CLIENT_INFO=2
-const val ORDER_PRODUCTC_INFO=3
+const val ORDER_PRODUCT_INFO=3
+@Deprecated(
+    message = "Misspelled, use ORDER_PRODUCT_INFO instead",
+    replaceWith = ReplaceWith(
+        "ORDER_PRODUCT_INFO",
+        "com.renrotro.fsm.util.ORDER_PRODUCT_INFO"
+    )
+)
+const val ORDER_PRODUCTC_INFO=ORDER_PRODUCT_INFO
 const val ORDER_FAULT_INFO=4
 const val ORDER_ENGINEER_INFO=5
-const val ORDER_PRATIN_APPLY=6
-const val ORDER_PRATIN_INFO=7
+const val ORDER_PARTIN_APPLY=6
+@Deprecated(
+    message = "Misspelled, use ORDER_PARTIN_APPLY instead",
+    replaceWith = ReplaceWith(
+        "ORDER_PARTIN_APPLY",
+        "com.renrotro.fsm.util.ORDER_PARTIN_APPLY"
+    )
+)
+const val ORDER_PRATIN_APPLY=ORDER_PARTIN_APPLY
+const val ORDER_PARTIN_INFO=7
+@Deprecated(
+    message = "Misspelled, use ORDER_PARTIN_INFO instead",
+    replaceWith = ReplaceWith(
+        "ORDER_PARTIN_INFO",
+        "com.renrotro.fsm.util.ORDER_PARTIN_INFO"
+    )
+)
+const val ORDER_PRATIN_INFO=ORDER_PARTIN_INFO
 const val ORDER_MAKE_INFO=8
 const val ORDER_DEPART_INFO=9
 const val ORDER_SIGNIN_INFO=10
@@ -153,21 +197,53 @@
 const val ORDER_SETTLE_INFO_XIANCHANG=13
 const val ORDER_SETTLE_INFO_TIME=14
 const val ORDER_PAY_INFO=15
-const val ORDER_MAP_INIFO=17
+const val ORDER_MAP_INFO=17
+@Deprecated(
+    message = "Misspelled, use ORDER_MAP_INFO instead",
+    replaceWith = ReplaceWith(
+        "ORDER_MAP_INFO",
+        "com.renrotro.fsm.util.ORDER_MAP_INFO"
+    )
+)
+const val ORDER_MAP_INIFO=ORDER_MAP_INFO
 const val ORDER_SIGNATURE_INFO=16
 
 
 
-const val order_daizhifu=50
-const val order_cancle=100//取消订单
-const val order_again=90//退回重新待处理
+const val ORDER_DAIZHIFU=50
+@Deprecated(
+    message = "Not in upper case, use ORDER_DAIZHIFU instead",
+    replaceWith = ReplaceWith(
+        "ORDER_DAIZHIFU",
+        "com.renrotro.fsm.util.ORDER_DAIZHIFU"
+    )
+)
+const val order_daizhifu=ORDER_DAIZHIFU
+const val ORDER_CANCEL=100//取消订单
+@Deprecated(
+    message = "Misspelled and not in upper case, use ORDER_CANCEL instead",
+    replaceWith = ReplaceWith(
+        "ORDER_CANCEL",
+        "com.renrotro.fsm.util.ORDER_CANCEL"
+    )
+)
+const val order_cancle=ORDER_CANCEL
+const val ORDER_AGAIN=90//退回重新待处理
+@Deprecated(
+    message = "Not in upper case, use ORDER_AGAIN instead",
+    replaceWith = ReplaceWith(
+        "ORDER_AGAIN",
+        "com.renrotro.fsm.util.ORDER_AGAIN"
+    )
+)
+const val order_again=ORDER_AGAIN
 
 const val PAY_STATUS_WEIZHIFU=1
 const val PAY_STATUS_YIZHIFU=3
 const val PAY_STATUS_CHAOSHI=6
 
 /**
- * Together with ORDER_PARDAN (20) and order_daizhifu (50), these form steps of five from 20 to 55,
+ * Together with ORDER_PARDAN (20) and ORDER_DAIZHIFU (50), these form steps of five from 20 to 55,
  * but they are declared out of order.
  */
 const val ORDER_DAIJIEDAN=25
